When the common web layout is bound to a view that lacks its required children, the failure names only the first one it cannot find. If a variant layout or a refactor loses both the title bar and the web view, the exception reports only the title bar. The web view problem shows up only after the first is fixed and the app is run again. Binding should check every required child before failing and name all of the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` first casts the root to `LinearLayout`. It then runs inside a labelled block called `missingId`. It sets `id` to `R.id.titleBar`, looks up the title bar, and breaks out of the block if the result is null. Only after that does it look up `R.id.webView`. Past the block, it resolves the single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, a missing title bar means the web view is never looked up. The message can only ever name one view.

The cause is the shape of the control flow, not any single check. One `int id` variable and an early exit can only carry one failure out of the block. The header comment says the same thing: bind "throws naming the first one it cannot find". If I want every missing child reported, all lookups have to run to completion first, and the failures have to be collected rather than acted on one at a time.

Take a root `LinearLayout` that has neither a `titleBar` nor a `webView` child. The present code produces "Missing required view with ID: " followed by the resource name of the title bar, probably something like `com.github.daldeno:id/titleBar`. After the change the same input produces "Missing required views with IDs: " followed by the title bar name, a comma and space, and the web view name. A root that has a title bar but no web view gives the same text as today under both versions: "Missing required view with ID: " plus the web view's name.

I could keep the labelled block and make `id` a collection. But the break is then pointless, since the block would never exit early. A flat sequence reads better. There is one lookup per child, and each null result adds its id to a `List<Integer>`. A single check at the end throws if the list is non-empty, and otherwise the binding is constructed. The order of the list follows the order of the lookups: title bar, then web view. That matches the order the fields and the constructor use, so the message lists views in a predictable order.

Building the exception is worth a small private helper that returns the `NullPointerException` rather than throwing it. That way `bind` can `throw` the result and the compiler still sees the branch as terminating. The helper has two cases. With exactly one id it builds the same string the code builds now, with the same prefix, the same `concat`, and the same `getResourceName` call. Anything that matches on the current text, a test or a crash filter, keeps working for the common single-failure case. With more than one id it joins the resource names with ", " behind a plural prefix. I use a `StringBuilder` rather than `String.join`, because the minimum platform level of the app still has to be checked and `StringBuilder` is safe on every level. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference.

The cast to `LinearLayout` stays the first statement, before any lookup, and its comment stays with it. A root of the wrong type still fails with `ClassCastException` before any child is examined. Nothing about the missing-children report changes that ordering, and mixing the two failures into one message would blur two different mistakes. `container` is still the same view as `rootView`, and the constructor call is unchanged.

One subtle point is the typed lookup. `ViewBindings.findChildViewById` is generic, so if a child with the right id exists but has the wrong type, the implicit cast at the assignment throws `ClassCastException`, as it does today. With the new flow, that can now happen for the web view even when the title bar is missing. Before, the web view lookup was skipped in that case. I consider that acceptable: it is a genuine layout error either way, and it surfaces no later than before. Running the second lookup when the first fails has no other side effect, since it only walks the view tree.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The file header comment currently promises that bind names "the first one it cannot find". That becomes false and has to say that every missing child is named. The inline comment about the cast order stays true. I add a short comment above the collection explaining why all lookups run before anything is reported, so nobody later restores the early exit as a supposed optimisation.

Callers are unaffected in the success path. `WebActivity` calls `CommonWebBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument `inflate` and gets the same binding with the same four fields. The public signatures of `inflate` and `bind` do not change. The only observable differences are the message text when both children are absent, and a `ClassCastException` from a wrong-typed web view when the title bar is missing.

A test should pin down four cases. A root with both children binds and exposes them through `titleBar` and `webView`. A root missing only the title bar yields exactly "Missing required view with ID: " plus the title bar's resource name. A root missing only the web view yields the same prefix with the web view's name. A root missing both yields the plural prefix with both names in title-bar-then-web-view order, separated by ", ". A fifth case, a root that is not a `LinearLayout`, should still throw `ClassCastException`, confirming that the cast still precedes the lookups.

@@ -1,7 +1,7 @@
 /*
  * Wraps the common web page layout, whose LinearLayout root holds a SimpleTitleBar and a WebView.
  * inflate creates the view detached and can attach it to a parent. bind casts the root, then
- * requires both children by id and throws naming the first one it cannot find.
+ * requires both children by id and throws naming every one it cannot find.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,28 +69,46 @@
 
   @NonNull
   public static CommonWebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before the children are checked. container and rootView are the same
-      // view.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before the children are checked. container and rootView are the same
+    // view.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.titleBar;
-      SimpleTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CommonWebBinding((LinearLayout) rootView, container, titleBar, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view is reported with the single-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new CommonWebBinding((LinearLayout) rootView, container, titleBar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
